The swipe tests leave several promised behaviours unchecked. Nothing shows that the input mode saved by a sideways fling is used by the next keyboard, which is the reason for saving it. A downward fling with swipes switched off is never tried, so "off" is only proven for sideways flings. The "more than half of 320" rule is only tested at 150 px, well short of the limit. Tests that expect nothing to happen never check that the saved mode stays "1". The tests should cover all of these cases.

Every test builds its keyboard through `gamepad`, which commits confinputmode "1" and then constructs a new `Editor`. The first test flings 170 px to the right, checks that "Ctrl" is at index 1 and that confinputmode is "0", then flings 200 px left and checks one key and "1". The down test checks the started activity and, with confswipedown "2", that the input view is hidden. The last test checks that a 170 px fling does nothing with confswipe false, and that 150 px sideways or 70 px down does nothing with confswipe true.

The header says the fling "saves confinputmode", and the `gamepad` comment says that committing the mode before the Editor is built is what puts a test on the gamepad. So the saved value is read when a keyboard is constructed. No test closes that loop. A fling could write "0" and a new keyboard could still come up as the gamepad, and every assertion would pass, because `gamepad` overwrites the value with "1" before each build. I want a test that flings and then builds a second `Editor` directly with `new Editor(InputType.TYPE_CLASS_TEXT, 0)`, not through the helper, so the stored "0" is read unchanged and "Ctrl" must be at index 1. Then I fling left on that qwerty keyboard and build a third one, which must have a single key. The left fling from 300,100 to 100,100 on qwerty is the same gesture the first test already uses after its toggle, so its path is known not to land on a key.

In the first test I also want the gamepad confirmed before anything happens. Today the starting key count is only implied by the helper. One assertion of a single key before the first fling makes the "Ctrl" check after it a real change of state and not just a fact about qwerty.

For the down fling there are two gaps. After the settings activity starts, nothing says the fling left the mode alone. A handler that opened settings and also toggled would still pass. I add checks that the keyboard still has one key and confinputmode is still "1". In the confswipedown "2" case, only the hidden input view is checked, so a handler that hid the keyboard and also started the settings would pass. Robolectric's `getNextStartedActivity` takes the intent off the queue, so after the first half consumes the settings intent, the next call must give null if the close fling started nothing. I assert exactly that.

The off case only tries the 170 px sideways fling. The header says swipes that are off do nothing, and that covers the downward gesture too. I add the same 80 px down fling that opens settings in the previous test, from 160,0 to 160,80. With confswipe false it must leave the input view shown, start no activity and keep confinputmode at "1".

For width, the comment on the 150 px fling says "not more than half of 320", and the 170 px fling is taken because it is "more than half". So the limit is strict and lies between 160 and 161. A 150 px case would still pass if someone loosened the comparison to at-least-half. I add a fling from 155 to 315 at y 75, exactly 160 px and still inside the stretch the 170 px fling crosses, so it touches no key. Its midpoint move goes to 235. The same width to the left runs from 300 to 140 at y 100, inside the 200 px left fling's path.

Worked through: under the current comparison, right 155→315 gives 160, which is not more than 160, so the keyboard stays at one key. If the comparison were ≥ half, that fling would toggle to qwerty and the new assertion would fail. The 150 px case alone would not catch that, since it fails both ways.

One ordering detail matters. If the right 160 px fling toggled by mistake, a following 160 px left fling that also toggled would put the gamepad back, and a single count check at the end would hide both faults. So I check the key count right after the two right flings, then again after the left one. The existing vertical 70 px fling and its final checks on shown input and no activity stay as they are. I add that confinputmode is still "1", which shows that none of the short flings saved anything.

No test is loosened. Every existing assertion stays, and the `fling` and `gamepad` helpers keep their signatures. The header comment is extended to mention that the saved mode is checked on a keyboard built later, and that a fling of exactly half the width is short. That keeps it true to what the class now covers. The new test needs no imports beyond `InputType`, which is already imported for the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks swipes on the gamepad: a wide sideways fling switches between gamepad and qwerty and
  * saves confinputmode, a downward fling opens GameBoardSettings or, with confswipedown "2", hides
- * the keyboard, and swipes that are off or short do nothing. The gamepad is recognised by its
- * single key, and qwerty by "Ctrl" at index 1.
+ * the keyboard, and swipes that are off or short do nothing, down to a sideways fling of exactly
+ * half the width. The saved mode is also checked on a keyboard built afterwards, without the
+ * helper. The gamepad is recognised by its single key, and qwerty by "Ctrl" at index 1.
  */
 package com.talroza.gameboard;
 
@@ -46,6 +47,7 @@
   @Test
   public void aWideFlingTogglesGamepadAndQwertyAndStoresTheMode() {
     Editor editor = gamepad(prefs.edit());
+    assertEquals(1, editor.view.getKeyboard().getKeys().size());
     // 170 px to the right, more than half of 320, so it is taken.
     fling(editor, 155, 75, 325, 75);
     assertEquals("Ctrl", editor.key(1));
@@ -58,16 +60,38 @@
   }
 
   @Test
+  public void theStoredModeIsUsedByTheNextKeyboard() {
+    Editor first = gamepad(prefs.edit());
+    fling(first, 155, 75, 325, 75);
+    assertEquals("0", prefs.getString("confinputmode", null));
+
+    // Built without the helper, so the mode saved by the fling is read as it is.
+    Editor next = new Editor(InputType.TYPE_CLASS_TEXT, 0);
+    assertEquals("Ctrl", next.key(1));
+
+    // Toggling back on that keyboard stores the gamepad again for the one after it.
+    fling(next, 300, 100, 100, 100);
+    assertEquals("1", prefs.getString("confinputmode", null));
+    Editor last = new Editor(InputType.TYPE_CLASS_TEXT, 0);
+    assertEquals(1, last.view.getKeyboard().getKeys().size());
+  }
+
+  @Test
   public void aFlingDownOpensTheSettingsOrClosesTheKeyboard() {
     Editor settings = gamepad(prefs.edit());
     // 80 px down; the 70 px fling in the last test is not taken.
     fling(settings, 160, 0, 160, 80);
     assertEquals(GameBoardSettings.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
         .getNextStartedActivity().getComponent().getClassName());
+    // Opening the settings leaves the mode alone.
+    assertEquals(1, settings.view.getKeyboard().getKeys().size());
+    assertEquals("1", prefs.getString("confinputmode", null));
 
     Editor close = gamepad(prefs.edit().putString("confswipedown", "2"));
     fling(close, 160, 0, 160, 80);
     assertFalse(close.board.isInputViewShown());
+    // Closing starts nothing; the settings intent above was already taken.
+    assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
@@ -75,12 +99,21 @@
     Editor off = gamepad(prefs.edit().putBoolean("confswipe", false));
     fling(off, 155, 75, 325, 75);
     assertEquals(1, off.view.getKeyboard().getKeys().size());
+    // The 80 px fling down that opens the settings is ignored as well.
+    fling(off, 160, 0, 160, 80);
+    assertTrue(off.board.isInputViewShown());
+    assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertEquals("1", prefs.getString("confinputmode", null));
 
     Editor narrow = gamepad(prefs.edit().putBoolean("confswipe", true));
     fling(narrow, 155, 75, 305, 75); // 150 px, not more than half of 320
+    fling(narrow, 155, 75, 315, 75); // exactly 160 px, half of 320, still not more
+    assertEquals(1, narrow.view.getKeyboard().getKeys().size());
+    fling(narrow, 300, 100, 140, 100); // the same 160 px to the left
     fling(narrow, 160, 0, 160, 70);
     assertEquals(1, narrow.view.getKeyboard().getKeys().size());
     assertTrue(narrow.board.isInputViewShown());
     assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertEquals("1", prefs.getString("confinputmode", null));
   }
 }
